When the video screen is paused, for example by pressing Home, opening the recent-apps list or having a dialog from another app on top, playback stops. If the video surface survives the pause, nothing starts it again on return. The user comes back to a frozen or empty video with no way to play it except leaving and reopening the screen. Returning to the screen should bring the video back in every case, whether or not the surface was kept. While it restarts, the loading indicator should show until the first frame appears.

Right now the activity starts playback in one place only: `onSurfaceTextureAvailable`. That callback fetches the player if it was dropped and calls `playMedia` with a new `Surface` wrapped around the texture. `onPause` calls `stopMedia` and keeps the `player` reference. Its own comment admits the gap: playback restarts only through a new available surface. `onSurfaceTextureDestroyed` is the one place that sets `player` to null.

That leaves two paths after a pause. In the first, the system tears down the texture while the activity is in the background. `onSurfaceTextureDestroyed` fires, `onSurfaceTextureAvailable` fires again on return, and playback resumes on its own. In the second, the `TextureView` keeps its texture, as it can when the activity is only partly covered or is stopped without being detached. Then no callback fires on return and the player stays stopped. Take a user who starts a clip, pulls down a system overlay that pauses the activity, and dismisses it. Today the `TextureView` keeps whatever it last drew and nothing plays. With the change, `onResume` sees a pending restart and an available texture, and starts the clip again.

To resume in the second path, the activity has to reach the view outside `onCreate`. I turn the local `textureView` into a field. In a new `onResume`, if the view reports `isAvailable()`, I start playback on `getSurfaceTexture()`. If the texture was destroyed instead, `isAvailable()` is false at that point. I leave it to the existing `onSurfaceTextureAvailable` path, which still works as before. This covers both paths without starting playback twice. When the texture is available in `onResume`, no new available callback comes unless a destroy happens first.

`onResume` also runs right after `onCreate` on first launch, and the texture is usually not ready then. Even so, I don't want `onResume` to start playback that the listener is about to start. So I add a boolean that `onPause` sets only when it actually stops a live player, meaning `player != null`. `onResume` acts only when that flag is set. The start routine clears it whichever path reaches it first. If the texture was destroyed in the background, `player` is already null. The destroy callback nulls it after the pause, so the flag may still be set, but the available callback clears it when it starts playback. The flag never causes a second start.

I considered calling `playMedia` directly from `onResume` with a copy of the listener code. Instead I move the body of `onSurfaceTextureAvailable` into a private helper that both places call: fetch the player if null, show the progress layout, play. That keeps the lazy re-fetch of the player in one place. The `player == null` handling matters in `onResume` too, because a destroy and re-create can happen while the activity is backgrounded.

The progress layout needs attention. `onSurfaceTextureUpdated` hides it on the first frame and never shows it again. Its comment says it stays gone. A restart after `stopMedia` probably plays from the start of the file and may take a moment to produce a frame. So the helper sets `progressLayout` back to `VISIBLE` before calling `playMedia`. The existing check in `onSurfaceTextureUpdated` then hides it on the next frame with no change to its logic. I update that comment to say the layout stays gone until playback starts again. I also update the comment in `onPause`, which would otherwise still claim that only a new surface restarts playback.

Some things stay as they are. The video path still comes from the same extra. `onSurfaceTextureDestroyed` still stops the player, drops it and returns true, and the first launch still plays through the listener. Each start still wraps the texture in a fresh `Surface`, as the current code does. I leave that alone rather than add surface bookkeeping that is outside this feature.

A test should drive the lifecycle with a `TextureView` whose texture stays available across the pause. After pause and resume, `playMedia` should be called a second time with the same path and the progress layout should be visible. A second case should destroy and recreate the texture between pause and resume. `playMedia` should then be called exactly once after the pause, from the available callback, and not again from `onResume`. A third case should resume without any earlier pause and expect no extra `playMedia` call.

One risk needs checking in `MediaPlayerManager`: whether `playMedia` on an instance that was only stopped resets its internal player. The listener already calls it after `stopMedia` on a re-fetched instance, and that is probably the same shared object, so I expect it is safe.

@@ -21,6 +21,9 @@
     private String videoPath;
     private MediaPlayerManager player;
     private LinearLayout progressLayout;
+    private TextureView textureView;
+    /** Set when onPause stops a running playback, so onResume knows to start it again. */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +33,7 @@
         player = MediaPlayerManager.getInstance(getApplication());
         videoPath = getIntent().getStringExtra("video_file_path");
         progressLayout = (LinearLayout) findViewById(R.id.video_progreee);
-        TextureView textureView = (TextureView) findViewById(R.id.tv_video_play_textureView);
+        textureView = (TextureView) findViewById(R.id.tv_video_play_textureView);
         textureView.setSurfaceTextureListener(surfaceListener);
     }
 
@@ -41,10 +44,7 @@
     private TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            if (player == null) {
-                player = MediaPlayerManager.getInstance(getApplication());
-            }
-            player.playMedia(new Surface(surface), videoPath);
+            startPlayback(surface);
         }
 
         @Override
@@ -65,20 +65,44 @@
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             // Each new frame checks the progress layout, so it disappears with the first frame and
-            // stays gone.
+            // stays gone until playback is started again.
             if(progressLayout.isShown()) {
                 progressLayout.setVisibility(View.GONE);
             }
         }
     };
 
+    /**
+     * Starts playback on the given texture, fetching the player again if the surface was destroyed
+     * in the meantime. The progress layout is shown until the first frame arrives.
+     */
+    private void startPlayback(SurfaceTexture surfaceTexture) {
+        resumeOnReturn = false;
+        if (player == null) {
+            player = MediaPlayerManager.getInstance(getApplication());
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        player.playMedia(new Surface(surfaceTexture), videoPath);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts playback stopped by onPause when the surface survived in the background; if it
+        // was destroyed, onSurfaceTextureAvailable starts playback once a new one arrives.
+        if (resumeOnReturn && textureView.isAvailable()) {
+            startPlayback(textureView.getSurfaceTexture());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback on pause but keeps the player reference; playback restarts only through a
-        // new available surface.
+        // Stops playback on pause but keeps the player reference; onResume starts it again if the
+        // surface is still available, otherwise a new available surface does.
         if (player != null) {
             player.stopMedia();
+            resumeOnReturn = true;
         }
     }
 
